The videos screen checks the connection only once, when it opens. If the device is offline then, the no-internet frame stays up and every refresh or link keeps reading from the cache only, even after the connection returns, until the user leaves and reopens the screen. If the connection drops while the screen is open, nothing changes and the browser's own error page appears. When nothing was cached, that error page is shown over the frame. The screen should follow the connection while it is visible. It should fetch the page again when the connection returns and keep the frame in front when an offline load fails.

Today onCreateView calls isOnline at two separate points. The first call shows frame_no_internet when the device is offline. The second picks a cache mode and loads youtubeUrl. That second branch has three arms, and the final else runs only if the connection changes between the two isOnline() calls, because each condition calls isOnline() afresh. The fragment never asks about the network again. The cache mode, the frame's visibility and the loaded page all stay fixed at whatever they were when the view was created.

That leads to two stale states. Suppose the screen opens offline. The cache mode becomes LOAD_CACHE_ONLY and the frame becomes VISIBLE. When the connection comes back, the refresh icon calls webView.reload(), which still runs under LOAD_CACHE_ONLY. Links followed through shouldOverrideUrlLoading also read only from the cache. The frame stays up the whole time. Now suppose the screen opens online. The mode stays LOAD_DEFAULT and the frame stays at its layout default. If the connection then drops, a link or refresh goes to the network and fails, and no frame appears.

There is a third problem. When an offline load misses the cache, onPageFinished still fires and sets the WebView VISIBLE. It then injects the header-hiding script into whatever the WebView holds at that point. On a first offline open with an empty cache, the user probably sees the browser's error page laid over the no-internet frame, which was meant to explain the situation.

The fix is to make the connection state something the fragment applies on demand, not something it reads once. I want one method, applyConnectivityState. It calls isOnline once and sets the cache mode to LOAD_DEFAULT when online or LOAD_CACHE_ONLY when offline. It sets frame_no_internet to GONE or VISIBLE to match, remembers the result in a field, and returns it. The initial load then reduces to applyConnectivityState() followed by a single webView.loadUrl(youtubeUrl). That also removes the final else. To do this, the frame has to be looked up once into a field, not into a local inside an if block.

Three callers use that method. The first is the initial load. The second is the refresh icon, which calls it before webView.reload(), so a manual refresh always runs under the mode that fits the current connection. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, which keeps the registration tied to the visible lifetime of the fragment. Registering on mContext is safe because onCreateView assigns mContext before onResume can run. The new imports are BroadcastReceiver, Intent and IntentFilter, next to the existing Context import.

The receiver must not reload on every broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. It also probably arrives for changes that do not flip connected versus not connected, such as switching from Wi-Fi to mobile data. So onConnectivityChanged reads the remembered state, applies the new one, and reloads only on a change from offline to online. Going from online to offline only switches the cache mode and shows the frame. It leaves the page as it is, because the page on screen is still useful and a cache-only reload could replace it with an error.

Reloading after the connection returns has one subtle case. If the first offline load failed, getUrl() on the WebView may be null, and reload() would then have nothing to retry. In that case I load youtubeUrl directly; otherwise I call reload(). This keeps the existing meaning of the refresh icon, whose comment says it reloads whatever page is showing, possibly one reached through a link. That comment stays true, since the refresh icon still calls reload() after applying the state.

For the error page, I override the main-frame onReceivedError(WebView, int, String, String) in the existing WebViewClient. It is deprecated on newer platform levels, but it exists on every level and is still called for main-frame failures. It keeps the code in the same plain style as the other overrides. When it fires and isOnline() is false, it sets a loadFailedOffline flag, hides the WebView and shows the frame. onPageFinished still hides the progress layout and clears the indeterminate bar, because the spinner must never outlive a load. When the flag is set, it returns before revealing the WebView and before injecting the script. onPageStarted clears the flag, so the next real load, including the one triggered by reconnecting, starts clean.

I considered doing all of this inside onPageStarted and onPageFinished, calling isOnline there and skipping the receiver. That would fix the state only when the user happens to start a load. The frame would keep showing after the connection returns until the user acted. A receiver reacts at the moment the network changes, which matches what the frame is supposed to say.

Take the example of opening the screen offline and then reconnecting. With the present code, the cache mode stays LOAD_CACHE_ONLY, the frame stays VISIBLE and nothing reloads. A tap on refresh reads the same cached copy or fails again. With the new code, the first broadcast after registration repeats the offline state and does nothing more. The broadcast that reports a connection calls applyConnectivityState, which sets LOAD_DEFAULT and hides the frame. Because the remembered state was false and the new one is true, it reloads the current page from the network, or loads youtubeUrl when no URL was committed.

Now take opening online and then losing the connection. At present the mode stays LOAD_DEFAULT and the frame stays hidden, so the next link fails and the browser's error page appears. With the new code the broadcast switches the mode to LOAD_CACHE_ONLY and shows the frame, and the page already on screen stays as it is. A link to an uncached page then triggers onReceivedError while offline, so the WebView is hidden and the frame stays in front.

Some edge cases. onConnectivityChanged returns early when webView is null, which guards against a broadcast arriving in an odd lifecycle order. applyConnectivityState tolerates a null frame. onPause always pairs with an earlier onResume, so unregistering cannot throw for a receiver that was never registered. The header-hiding script, the cache size and path, the footer buttons and the URL all stay as they are. The comment that says the address is loaded on both the online and offline paths has to change, because there is now a single load.

A test should cover four things. First, opening offline and then receiving a connected broadcast hides the frame, sets LOAD_DEFAULT and triggers exactly one reload. Second, a connected broadcast while already online triggers no reload. Third, a disconnected broadcast shows the frame and sets LOAD_CACHE_ONLY without reloading. Fourth, after a main-frame error while offline, onPageFinished leaves the WebView GONE and the progress layout GONE, and the next onPageStarted clears that state.

@@ -12,7 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -40,6 +43,19 @@
     TextView mHomeFooterButtonIcon, mLogoutFooterButtonIcon, mDisclaimerFooterButtonIcon,
             mContactFooterButtonIcon;
     private ImageView imgRefresh;
+    private FrameLayout frameNoInternet;
+    // Connection state seen by the last applyConnectivityState call, used to spot the change from
+    // offline to online.
+    private boolean lastKnownOnline;
+    // Set when the main page fails to load while offline, so onPageFinished keeps the error page
+    // hidden behind the no-internet frame.
+    private boolean loadFailedOffline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         // the line before.
         inializeFooter(v);
 
-        // This same address is loaded on both the online and offline paths below.
+        // This address is loaded once below, whether the device is online or offline.
         youtubeUrl= "https://www.youtube.com/channel/CHANNEL_ID/playlists?disable_polymer=1";
 
         imgRefresh = v.findViewById(R.id.img_refresh);
@@ -59,16 +75,17 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection is checked again first, so an offline refresh reads from the cache
+                // and an online one goes back to the network.
+                applyConnectivityState();
                 webView.reload();
             }
         });
         webView = v.findViewById(R.id.webView);
 
-        // The no-internet frame is only shown here, and the load below still runs from cache.
-        if (!isOnline()){
-            FrameLayout frameLayout = v.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // The no-internet frame is looked up once; applyConnectivityState shows or hides it every
+        // time the connection is checked, not only when the screen opens.
+        frameNoInternet = v.findViewById(R.id.frame_no_internet);
         // The app cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and stored in the app's
         // cache directory. LOAD_DEFAULT uses a cached copy when it is valid and otherwise goes to
         // the network.
@@ -95,14 +112,19 @@
                 view.loadUrl(url);
                 return true;
             }
-            // When a page finishes, the WebView is revealed and the spinner is hidden. A script
-            // then hides the element with id masthead and the first element matching the
+            // When a page finishes, the spinner is hidden. If the load failed while offline, the
+            // WebView stays hidden behind the no-internet frame. Otherwise the WebView is revealed
+            // and a script hides the element with id masthead and the first element matching the
             // .gutterless.row-fluid selector. This runs after every finished page, including pages
             // reached by links.
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (loadFailedOffline) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 // hide the page header once loaded
                 view.loadUrl("javascript:(function() { " +
                         "document.getElementById('masthead').style.display='none';" +
@@ -112,9 +134,24 @@
                 super.onPageFinished(view, url);
             }
 
+            // A main page that fails to load without a connection was most likely never cached.
+            // The browser's error page is kept hidden and the no-internet frame is shown instead.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isOnline()) {
+                    loadFailedOffline = true;
+                    webView.setVisibility(View.GONE);
+                    if (frameNoInternet != null) {
+                        frameNoInternet.setVisibility(View.VISIBLE);
+                    }
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             // Each new page load brings the progress layout back and sets the bar to indeterminate
-            // until onPageFinished clears it.
+            // until onPageFinished clears it. It also forgets any earlier offline failure.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailedOffline = false;
                 layoutProgress.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
@@ -122,20 +159,65 @@
         });
 
 
-        // When offline, the cache mode switches to LOAD_CACHE_ONLY, so the page can come only from
-        // copies stored during an earlier online visit.
-        if(!isOnline()){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            webView.loadUrl(youtubeUrl);
-        } else if (isOnline()){
-            webView.loadUrl(youtubeUrl);
-        } else {
-            FrameLayout frameLayout = v.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
+        // The cache mode and the no-internet frame follow the current connection. When offline the
+        // mode is LOAD_CACHE_ONLY, so the page can come only from copies stored during an earlier
+        // online visit.
+        applyConnectivityState();
+        webView.loadUrl(youtubeUrl);
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+        // onConnectivityChanged only reloads on a real change from offline to online.
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Applies the new connection state and, when the device has just come back online, fetches
+     * the page again from the network. Losing the connection leaves the shown page in place.
+     */
+    private void onConnectivityChanged() {
+        if (webView == null) {
+            return;
         }
-
-
-        return v;
+        boolean wasOnline = lastKnownOnline;
+        boolean online = applyConnectivityState();
+        if (online && !wasOnline) {
+            if (webView.getUrl() == null) {
+                // Nothing was loaded while offline, so start again from the channel page.
+                webView.loadUrl(youtubeUrl);
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Checks the connection once and brings the screen in line with it: LOAD_DEFAULT and a hidden
+     * no-internet frame when online, LOAD_CACHE_ONLY and a visible frame when offline. Returns the
+     * state it applied.
+     */
+    private boolean applyConnectivityState() {
+        boolean online = isOnline();
+        webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ONLY);
+        if (frameNoInternet != null) {
+            frameNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+        lastKnownOnline = online;
+        return online;
     }
 
     /**
